When a carrier configuration holds something unexpected, the warnings from the calling network code are hard to act on. The LTE warning names a key that does not exist (`display_lte_icon_type_enum`). An empty string, a null value and a value of the wrong type all produce the same warning with a blank value. A phone with no `CarrierConfigManager` crashes the feature lookup with a null pointer. Calls that fall back to default settings leave no trace of why.

The warnings should name the real key, say what was found, and say why the defaults were used. A missing `CarrierConfigManager` should fall back to the defaults the same way a missing config does. The icon types that are returned should not change.

The file turns a phone account's carrier configuration into a CallFeedbackInfo. `getFeedback` looks up the subscription id, asks `CarrierConfigManager` for the bundle, and reads the WiFi and LTE icon strings through `parseWifiIconType` and `parseLteIconType`. The call type icon computer elsewhere in the program calls those two parse methods directly on its own bundle. Their warnings are therefore the main diagnostic whenever a carrier ships an odd value, and they are worth getting right.

The LTE warning is simply wrong about its key. The method reads `display_lte_icon_type_string`, but the message says `display_lte_icon_type_enum`. Anyone searching carrier configs for the key in the log finds nothing. Take a bundle where that key holds "voz5g". Today the method logs "unexpected value for display_lte_icon_type_enum : voz5g" and returns 1. It should log the real key and still return 1.

The second weakness comes from reading the value with `getString(key, "")`. The doc comment already admits that a key holding null "reads as the empty string". The same thing happens when the key holds a value of another type, say an int: the platform's `getString` returns null on a type mismatch, and the two-argument form then swaps in the default. So three different situations collapse into one log line with nothing after the colon: an empty string, a null and an int. When the carrier config is broken in exactly this way, it is the least helpful message possible.

I want to tell these cases apart without changing what the methods return. The simplest way is to read with the one-argument `getString` and check for null before the hash switch. A null now covers a stored null and a wrong type, and the method returns 1, as it does today via the empty string. A real empty string still goes through the hash switch. Its hash is 0, which matches neither case label, so it reaches the default branch and returns 1.

For the null branch, the warning should say what was actually stored. `bundle.get(key)` gives the raw object. A small private helper describes it as "null" or as the simple class name. An int stored under the WiFi key becomes "display_wifi_icon_type_string is present but is not a string (Integer), treating it as unknown". That tells the reader immediately that the carrier used the wrong value type.

For the unexpected-string branch, I quote the value and list the accepted ones. An empty string then shows up as `""` instead of vanishing into trailing whitespace. The reader also sees "vowifi" and "vozwifi" (or "volte" and "voz4g") next to what the carrier sent. With "vozwifi " and a trailing space, the quotes make the stray character visible, whereas today it blends into the line.

I keep each log call to a single format argument. That matches how `LOGGER.atWarning().log` is already called in this file, and I do not want to lean on an overload I have not seen used. Where a number goes into a message, I pass `String.valueOf(subId)` for the same reason.

I also considered collapsing the hash switch into a plain `switch` on the string, or merging the two parse methods into one shared helper. Neither improves any message, and both touch the matching logic that decides the returned type. I leave the hash switch and its comment alone and only change the reading of the value and the default branch's warning.

In `getFeedback`, `this.context.getSystemService(CarrierConfigManager.class)` can return null on devices without telephony support. The next line then dereferences it. The null pointer fails the future from `getFeaturesAsync`, so `sendFeedback` fails for that call and nothing is saved. The method already returns `CallFeedbackInfo.DEFAULT_INSTANCE` for a subscription id of -1 and for a null bundle. Treating a missing manager the same way is consistent with those paths, and it turns a crash into a logged fallback. This is the one behaviour change a caller would notice: a missing `CarrierConfigManager` now yields the default instance instead of an exception. The task asks for it explicitly.

The two existing fallbacks are silent today, so a call saved with no WiFi, LTE or HD+ information looks the same whether the flags were off, the account had no subscription, or the carrier returned no config. I add an info line for the -1 subscription case, since SIP and other non-SIM accounts are probably expected to land there. I add a warning, carrying the subscription id, for a null bundle, since that usually means the carrier config is not loaded yet. The comment above that block currently mentions only the null carrier config, so I extend it to cover the missing manager too.

In `sendFeedback`, "Cannot save as no phone account handle" does not say what cannot be saved. I reword it to name the calling networks and the call. I leave out the account details, but include the call's creation time, which `call.getDetails().getCreationTimeMillis()` provides. The save functions use that same value as the storage key, so it helps match the skipped save to a call log entry. The returned immediate future holding null stays as it is.

Here is the WiFi key holding an int 5, under both versions. Today, `getString(key, "")` gives "", the hash matches nothing, the warning reads "unexpected value for display_wifi_icon_type_string : ", and the result is 1. Afterwards the null branch logs the Integer type and returns 1. So `getFeedback` still stores `countryCode` 0 with bit 2. The missing-key case keeps returning 2 because that early return is untouched, and "vozwifi" still returns 3.

The doc comment of `parseWifiIconType` describes the null case as going through the empty string, which stops being true, so I rewrite the doc comments of both parse methods. They now say that a null or non-string value gets its own warning and gives 1, and that unexpected strings are logged with the accepted values.

A test should pin down several things. A bundle with an int under each key returns 1. A bundle with "" returns 1. "voz4g" returns 3 and a missing key returns 2. The LTE warning contains `display_lte_icon_type_string`. With a context whose `getSystemService` returns null for `CarrierConfigManager`, `getFeedback` returns `CallFeedbackInfo.DEFAULT_INSTANCE` instead of throwing.

@@ -46,14 +46,22 @@
 
   /**
    * Maps the carrier's WiFi icon string to an icon type. A missing key gives 2, "vowifi" gives 2
-   * and "vozwifi" gives 3. Any other value logs a warning and gives 1, and a key holding null
-   * reads as the empty string and so also takes the warning path.
+   * and "vozwifi" gives 3. Any other string logs a warning quoting it next to the accepted values
+   * and gives 1. A key holding null or a value that is not a string logs a separate warning naming
+   * what was stored, and also gives 1.
    */
   static int parseWifiIconType(PersistableBundle bundle){
     if (!bundle.containsKey("display_wifi_icon_type_string")) {
       return 2;
     }
-    String wifiSting = bundle.getString("display_wifi_icon_type_string","");
+    // getString gives null both for a null value and for a value of another type.
+    String wifiSting = bundle.getString("display_wifi_icon_type_string");
+    if (wifiSting == null) {
+      LOGGER.atWarning().log(
+          "display_wifi_icon_type_string is present but is not a string (%s), treating it as unknown",
+          describeValue(bundle.get("display_wifi_icon_type_string")));
+      return 1;
+    }
 
     int hashCode = wifiSting.hashCode();
     byte wifiIndexValue = -1;
@@ -80,20 +88,31 @@
       case 1:
         return 3;
       default:
-        LOGGER.atWarning().log("unexpected value for display_wifi_icon_type_string : %s", wifiSting);
+        LOGGER.atWarning().log(
+            "unexpected value for display_wifi_icon_type_string: \"%s\""
+                + " (expected \"vowifi\" or \"vozwifi\"), treating it as unknown",
+            wifiSting);
         return 1;
     }
   }
 
   /**
    * Uses the same scheme as parseWifiIconType, applied to the LTE string: a missing key or "volte"
-   * gives 2, "voz4g" gives 3, and any other value gives 1.
+   * gives 2, "voz4g" gives 3, and any other string gives 1 with a warning quoting it. A key holding
+   * null or a value that is not a string logs a separate warning and also gives 1.
    */
   static int parseLteIconType(PersistableBundle bundle){
     if (!bundle.containsKey("display_lte_icon_type_string")) {
       return 2;
     }
-    String lteString = bundle.getString("display_lte_icon_type_string","");
+    // getString gives null both for a null value and for a value of another type.
+    String lteString = bundle.getString("display_lte_icon_type_string");
+    if (lteString == null) {
+      LOGGER.atWarning().log(
+          "display_lte_icon_type_string is present but is not a string (%s), treating it as unknown",
+          describeValue(bundle.get("display_lte_icon_type_string")));
+      return 1;
+    }
 
     int hashCode = lteString.hashCode();
     byte lteIndexValue = -1;
@@ -118,7 +137,10 @@
       case 1:
         return 3;
       default:
-        LOGGER.atWarning().log("unexpected value for display_lte_icon_type_enum : %s", lteString);
+        LOGGER.atWarning().log(
+            "unexpected value for display_lte_icon_type_string: \"%s\""
+                + " (expected \"volte\" or \"voz4g\"), treating it as unknown",
+            lteString);
         return 1;
     }
   }
@@ -126,14 +148,24 @@
   @Override
   public CallFeedbackInfo getFeedback(PhoneAccountHandle accountHandle) {
     int subId = PhoneAccountUtils.getSubscriptionId(this.context, accountHandle);
-    // A subscription id of -1 returns the default settings with nothing set, as a null carrier
-    // config does below.
+    // A subscription id of -1 returns the default settings with nothing set, as a missing
+    // CarrierConfigManager or a null carrier config does below. Each case logs why.
     if (subId == -1) {
+      LOGGER.atInfo().log("Phone account has no subscription, using default calling network settings");
       return CallFeedbackInfo.DEFAULT_INSTANCE;
     } else {
       CarrierConfigManager carrierConfig = this.context.getSystemService(CarrierConfigManager.class);
+      if (carrierConfig == null) {
+        LOGGER.atWarning().log(
+            "CarrierConfigManager unavailable for subscription %s, using default calling network settings",
+            String.valueOf(subId));
+        return CallFeedbackInfo.DEFAULT_INSTANCE;
+      }
       PersistableBundle bundle = carrierConfig.getConfigForSubId(subId);
       if (bundle == null) {
+        LOGGER.atWarning().log(
+            "No carrier config for subscription %s, using default calling network settings",
+            String.valueOf(subId));
         return CallFeedbackInfo.DEFAULT_INSTANCE;
       }
       MessageBuilder builder = CallFeedbackInfo.DEFAULT_INSTANCE.newBuilder();
@@ -193,7 +225,9 @@
     // Without an account handle no carrier config can be looked up, so nothing is saved and the
     // method returns an already finished future holding null.
     if (accountHandle == null) {
-      LOGGER.atWarning().log("Cannot save as no phone account handle");
+      LOGGER.atWarning().log(
+          "Cannot save calling networks for call created at %s as it has no phone account handle",
+          String.valueOf(call.getDetails().getCreationTimeMillis()));
       return Futures.immediateFuture(null);
     }
 
@@ -223,4 +257,9 @@
   public ListenableFuture getFeaturesAsync(PhoneAccountHandle accountHandle) {
     return FutureTransforms.submit(() -> getFeedback(accountHandle), executor);
   }
+
+  /** Describes a carrier config value that could not be read as a string, for warnings. */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
